The schema conversion only runs when it gets the full 5-tuple that an editor builder passes in. Any other caller that already has a data model and a file path must build a dummy 5-tuple first. It should also accept a plain pair of data model and file path, and give the same result.

Right now `invoke` first checks that the term is a tuple with exactly five subterms. It then takes the data model from position 2 and the file path from position 3. The other three elements are never read. The rest of the strategy works only on `dataModel`, `filePath` and `input`: the `wdldm2m3_0_0` and `m32schema_string_0_0` steps, the extension guarantee and the failure report. So a 5-tuple is required only because of how editor builders call the strategy, not because the conversion needs it. Any other term fails at once with no report.

I want to keep the 5-tuple path exactly as it is, because the builder wiring through `lifted659` depends on it. Next to it I add a second accepted shape: a 2-tuple where the data model is at position 0 and the file path at position 1. I could write a separate wrapper strategy that pads a pair into a 5-tuple. That would still leave three meaningless elements to invent, and it would add a new class for what is really just a different way of reading the input. Branching at the point where the two values are extracted keeps everything after it shared. Java's definite-assignment rules still hold, because every branch either assigns both locals or breaks to `Fail`.

Edge cases. `input` is still the original term in both shapes, so a failed conversion reports the pair itself rather than a 5-tuple. A tuple of any other arity, such as three or four elements, still fails without a report, just as it does today. A 5-tuple whose elements happen to look like a pair is no problem, because the arity alone decides which branch runs. The doc comment has to mention the new shape.

A test should pin down both shapes. Take a 5-tuple (x, y, dm, "model.wdl", z). Today it yields (outputFile, schema), where outputFile is "model.wdl" with the const158 extension guaranteed, and the new lines give the same result. Take the pair (dm, "model.wdl"). Today it fails immediately and returns null. With the change it returns the same (outputFile, schema) tuple as the 5-tuple case. A 3-tuple should still return null in both versions.

@@ -11,8 +11,9 @@
 import org.strategoxt.stratego_lib.report_failure_1_0;
 
 /**
- * Expects a 5-tuple with the data model at element 2 and the file path at element 3. It returns a
- * tuple of the output file and the schema as one string.
+ * Expects a 5-tuple with the data model at element 2 and the file path at element 3, as passed by
+ * an editor builder, or a plain pair of the data model and the file path. It returns a tuple of
+ * the output file and the schema as one string.
  */
 public class editor_wdl2schema_0_0 extends Strategy 
 { 
@@ -31,9 +32,17 @@
       IStrategoTerm outputFile = null;
       IStrategoTerm input;
       IStrategoTerm schema;
-      if(!(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 5)) break Fail;
-      dataModel = term.getSubterm(2);
-      filePath = term.getSubterm(3);
+      if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 5)
+      { dataModel = term.getSubterm(2);
+        filePath = term.getSubterm(3);
+      }
+      else
+      if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
+      { // A plain pair of data model and file path, for callers outside an editor builder.
+        dataModel = term.getSubterm(0);
+        filePath = term.getSubterm(1);
+      }
+      else break Fail;
       input = term;
       Converted:
       { Report:
